The printer listener in the order-entry tests runs everything it receives together into one growing text that is never cleared. A check such as waiting for "Cerveja" after Mesa 01 sends its order can therefore pass on text printed by an earlier test, and the account and the product are only ever found somewhere in that text, never in the same print. Each test should look only at what was printed after its own action, and require the expected account and product in one single print. It should also be pinned down that a second send prints only what was added since the first.

Today the listener thread reads each connection to end of stream and appends the decoded text to the static recebido, a StringBuffer. esperaImpressao polls until recebido contains one string, and one test then makes a second, separate contains check on the same buffer. The header comment admits the consequence: because recebido is never cleared, checks look for the account or product name anywhere in everything printed by the class so far.

That makes several checks weaker than they look. lancamentoTipo1EnviaPedidoAImpressora waits for "Cerveja", but lancamentoTipo2DeClientePassaPorGruposEProdutos and the replica test both cause a Cerveja to be printed as well. JUnit picks an order for the methods, and it is not the order in the source. If the client test runs first, the buffer already holds "Cerveja" from the Cliente Ana job, and the wait in the first test returns at once. The later check for "Mesa 01" only needs Mesa 01 to appear somewhere. Nothing ties that name to the Cerveja, so a kitchen order for Mesa 01 that left out its product would still pass.

The cause is that connection boundaries are thrown away. Each socket the program opens to the printer is one print job, and that is the unit worth checking: one job should name the account and the product together. So I want the listener to keep each connection's text as a separate entry. recebido becomes impressos, a list guarded by Collections.synchronizedList because the reader thread adds while the test thread reads. This needs imports of ArrayList, Collections and List.

The second half is scoping in time. Instead of clearing the list, which would race with a job still being read from a previous test, each check first notes how many jobs have arrived, through a small marca helper. esperaImpressao then takes that position and a varargs list of texts, and waits for a job at or after the position that contains all of them. It returns the job, so a caller can make further checks on exactly that print. On failure it reports every job received since the mark, numbered, which is more useful than dumping the whole buffer.

I also considered clearing the buffer in the AfterEach method. It is simpler, but a late connection from the previous test could still land after the clear and count for the next one, and it would still merge jobs within a test. A mark position avoids both problems. It is also safe that the list only grows, because positions stay valid.

Copying the jobs since the mark has to happen under the list's own lock, because iterating a synchronized list, or taking a subList view of it, is not safe without that lock. So impressosDesde copies inside synchronized (impressos). It clamps the start with Math.min so a mark can never point past the end. The polling keeps the old budget: it checks, then sleeps 50 ms, up to 100 sleeps, so about 5 s. If nothing matches it returns fail(...), whose generic return type lets esperaImpressao end without a dummy value.

For the call sites, the first test notes the mark just before clicking enviar_pedidos_btn and waits for one job with both "Cerveja" and "Mesa 01". That replaces the single-string wait and the loose "Mesa 01" check with a strictly stronger condition, so no check is loosened. The replica test does the same before its send and waits for "Mesa 06" with "Cerveja". Product row 0 is the Cerveja in the first test, and the replica test selects the same row, so the replicated order should carry it. The "não impresso" message check and the enviar = 1 check stay as they are. The client test marks before edt(contas::enviaPedidos) and waits for "Cliente Ana" with "Cerveja". The receipt test marks before cupom_btn and waits for "Mesa 02" with "Cerveja". A receipt probably lists its items by name, and Mesa 02's three Cervejas are seeded.

One subtlety in the client test: the replica test leaves Mesa 06's item with enviar = 1, and enviaPedidos on the Contas window probably sends every pending account. That is fine either way. If each account is its own job, the Cliente Ana job is found among them. If they were ever batched into one connection, that job would still contain both texts.

With jobs kept apart, a gap that the old buffer could not test becomes testable: a second send from the same window must print only what was added after the first. The SUM(enviar) check shows that rows are marked sent, but not that the printer is spared a reprint. I add an account Mesa 07, seeded like Mesa 06 with ctrreg 1, taxaservico 0 and adiantamento 0, so no other test's rows get in the way. Mesa 01 could not be reused, because the first test reads a single quantidade for account 1 and product 1.

The new test opens Mesa 07 and includes one Cerveja from product row 0. It notes the mark, sends, and waits for a job with "Cerveja" and "Mesa 07". It then selects product row 1, the Suco, which comes second by id and by name. It includes one, notes a new mark, and sends again. The job it gets back must contain "Suco" and "Mesa 07", and must not contain "Cerveja". Finally the account's SUM(enviar) must be 0. The second mark is taken after the first wait has returned, so the first job is already in the list and cannot be mistaken for the second. Suco has no group, so which local it prints at still has to be checked. Probably it falls to local 1 like the rest, and that is the listener.

As an example, suppose the client test has already run. Under the present lines, recebido holds the Cliente Ana job with "Cerveja". If the first test's kitchen order printed only "Mesa 01" and no product, esperaImpressao("Cerveja") would succeed on the old text and the contains("Mesa 01") check would succeed on the new text, so the test passes. Under the new lines the mark excludes the Cliente Ana job. The only later job lacks "Cerveja", so after about 5 s the test fails, and its message shows that one job numbered by position. In the second example, if the second send from Mesa 07 reprinted everything, the old buffer would contain "Suco" and a check for it would pass. The new test finds the job with "Suco", sees "Cerveja" in it too, and fails.

Adding Mesa 07 does not disturb the windows test. That test only asks that the panel names contain "1;" and not "3;", and escolhe matches the id followed by an optional semicolon part, so 7 cannot be confused with another id. The header comment and the listener's comments describe the old buffer, so I rewrite them to describe separate jobs and the mark-then-wait pattern. The seed comment gains Mesa 07. The finally block of the replica test needs no change.

@@ -2,10 +2,11 @@
  * Tests order entry from the account windows to the printer and the final payment. An account is
  * picked in Contas, products are added in Comanda1, or through Grupos and Produtos into Comanda2,
  * orders are sent, a receipt is printed and the account is closed in Encerramento. A local
- * ServerSocket receives whatever the program sends to printer row 1, and a daemon thread appends
- * each connection's text to recebido. recebido is never cleared, so checks look for the account or
- * product name inside everything printed by the class so far. The rows seeded once are shared, and
- * the test that changes printers and locais restores them.
+ * ServerSocket receives whatever the program sends to printer row 1, and a daemon thread keeps each
+ * connection's text as a separate print job in impressos. The list is never cleared, so each check
+ * first notes how many jobs have arrived and then waits for a later job that holds every text it
+ * expects, such as the account and the product together. The rows seeded once are shared, and the
+ * test that changes printers and locais restores them.
  */
 package br.com.alnerel.comanda;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,9 +36,10 @@
      */
     private static ServerSocket impressora;
     /**
-     * A StringBuffer because the reader thread appends while the test thread reads.
+     * Every print job received, one entry per connection, in arrival order. A synchronized list
+     * because the reader thread adds while the test thread reads.
      */
-    private static final StringBuffer recebido = new StringBuffer();
+    private static final List<String> impressos = Collections.synchronizedList(new ArrayList<>());
 
     /** A listener on this machine stands for the kitchen printer of impressoras row 1. */
     @BeforeAll
@@ -43,7 +48,7 @@
         inicia();
         impressora = new ServerSocket(0);
         // Handles one connection at a time: reads to end of stream, when the program closes the
-        // socket, then appends the text.
+        // socket, then adds the text as one job.
         Thread t = new Thread(() -> {
             while (true)
                 try (Socket s = impressora.accept(); InputStream in = s.getInputStream()) {
@@ -51,7 +56,7 @@
                     in.transferTo(b);
                     // ISO-8859-1 maps every byte to one character, so no byte of the printed data
                     // is lost in decoding.
-                    recebido.append(b.toString("ISO-8859-1"));
+                    impressos.add(b.toString("ISO-8859-1"));
                 } catch (Exception e) {
                     // Any failure, including the socket closed by fim, ends the loop.
                     return;
@@ -62,13 +67,13 @@
         t.start();
         // Seeds Cerveja at 8 in group Bebidas and Suco at 6 with taxaservico 0. Mesa 02 gets 3 × 8
         // = 24, Mesa 04 (taxaservico 10) gets one Suco, and Mesa 05 (adiantamento 0.1) gets an
-        // item at 0.3.
+        // item at 0.3. Mesa 07 starts empty for the test that sends twice.
         sql("UPDATE impressoras SET porta = " + impressora.getLocalPort() + " WHERE id = 1",
             "INSERT INTO grupos (id, nome) VALUES (1, 'Bebidas')",
             "INSERT INTO produtos (id, nome, unidade, preco, id_grupo) VALUES (1, 'Cerveja', 'un', 8, 1)",
             "INSERT INTO produtos (id, nome, unidade, preco, taxaservico) VALUES (2, 'Suco', 'un', 6, 0)",
             "INSERT INTO contas (id, nome, ctrreg) VALUES (1, 'Mesa 01', 1), (2, 'Mesa 02', 1), (3, 'Cliente Ana', 2)",
-            "INSERT INTO contas (id, nome, ctrreg, taxaservico, adiantamento) VALUES (4, 'Mesa 04', 1, 10, 0), (5, 'Mesa 05', 1, 0, 0.1), (6, 'Mesa 06', 1, 0, 0)",
+            "INSERT INTO contas (id, nome, ctrreg, taxaservico, adiantamento) VALUES (4, 'Mesa 04', 1, 10, 0), (5, 'Mesa 05', 1, 0, 0.1), (6, 'Mesa 06', 1, 0, 0), (7, 'Mesa 07', 1, 0, 0)",
             "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, ctrreg) VALUES (2, 1, '2026-12-20 10:00:00', 3, 8, 1)",
             "INSERT INTO comanda (id_conta, id_produto, data, quantidade, preco, ctrreg) VALUES (4, 2, '2026-12-20 10:00:00', 1, 6, 1), (5, 1, '2026-12-20 10:00:00', 1, 0.3, 1)");
     }
@@ -106,11 +111,44 @@
         }
     }
 
-    private static void esperaImpressao(String texto) throws Exception
-    {
-        // Polls up to 100 × 50 ms, about 5 s; on failure the message shows everything received.
-        for (int i = 0; i < 100 && !recebido.toString().contains(texto); i++) Thread.sleep(50);
-        assertTrue(recebido.toString().contains(texto), recebido.toString());
+    /** The number of print jobs received so far; pass it to esperaImpressao to skip older jobs. */
+    private static int marca()
+    {
+        return impressos.size();
+    }
+
+    /** Copies the jobs from position desde on, holding the list's lock while copying. */
+    private static List<String> impressosDesde(int desde)
+    {
+        synchronized (impressos) {
+            return new ArrayList<>(impressos.subList(Math.min(desde, impressos.size()), impressos.size()));
+        }
+    }
+
+    /**
+     * Waits for one print job, received at or after position desde, that contains every text, and
+     * returns it. Polls up to 100 × 50 ms, about 5 s; on failure the message lists every job
+     * received since desde.
+     */
+    private static String esperaImpressao(int desde, String... textos) throws Exception
+    {
+        for (int i = 0; ; i++) {
+            for (String job : impressosDesde(desde)) {
+                boolean todos = true;
+                for (String t : textos)
+                    if (!job.contains(t)) {
+                        todos = false;
+                        break;
+                    }
+                if (todos) return job;
+            }
+            if (i >= 100) break;
+            Thread.sleep(50);
+        }
+        StringBuilder msg = new StringBuilder("No job since " + desde + " holds " + String.join(", ", textos) + ":");
+        int n = desde;
+        for (String job : impressosDesde(desde)) msg.append("\n#").append(n++).append(": ").append(job);
+        return fail(msg.toString());
     }
 
     @Test
@@ -131,11 +169,39 @@
         assertEquals("2", valor("SELECT quantidade FROM comanda WHERE id_conta = 1 AND id_produto = 1"));
         // 2 Cervejas are stored with the unit price of 8.
         assertEquals(8.0, Double.parseDouble(valor("SELECT preco FROM comanda WHERE id_conta = 1 AND id_produto = 1")));
+        int antes = marca();
         clica(f, "enviar_pedidos_btn");
-        esperaImpressao("Cerveja");
-        assertTrue(recebido.toString().contains("Mesa 01"));
+        // The order must arrive as one job that names both the product and the account.
+        esperaImpressao(antes, "Cerveja", "Mesa 01");
         // After sending, the account's items must sum to 0 in enviar, so none are left to send.
         assertEquals("0", valor("SELECT SUM(enviar) FROM comanda WHERE id_conta = 1"));
+    }
+
+    @Test
+    void segundoEnvioImprimeSoOQueFoiIncluidoDepois() throws Exception
+    {
+        escolhe(abre("conta_normal1_btn", Contas.class), 7);
+        Comanda1 f = janela(Comanda1.class);
+        JList<?> produtos = (JList<?>) campo(f, "jList2");
+        // Row 0 of the product list is Cerveja and row 1 is Suco.
+        edt(() -> produtos.setSelectedIndex(0));
+        chama(f, "selectItemListProduto");
+        texto(f, "quantidade_txt", "1");
+        clica(f, "incluir_btn");
+        int antes = marca();
+        clica(f, "enviar_pedidos_btn");
+        esperaImpressao(antes, "Cerveja", "Mesa 07");
+        // The Cerveja is already sent, so the second order must carry only the Suco included
+        // after it.
+        edt(() -> produtos.setSelectedIndex(1));
+        chama(f, "selectItemListProduto");
+        texto(f, "quantidade_txt", "1");
+        clica(f, "incluir_btn");
+        int depois = marca();
+        clica(f, "enviar_pedidos_btn");
+        String segundo = esperaImpressao(depois, "Suco", "Mesa 07");
+        assertFalse(segundo.contains("Cerveja"), segundo);
+        assertEquals("0", valor("SELECT SUM(enviar) FROM comanda WHERE id_conta = 7"));
     }
 
     @Test
@@ -183,10 +249,11 @@
             edt(() -> ((JList<?>) campo(f, "jList2")).setSelectedIndex(0));
             chama(f, "selectItemListProduto");
             clica(f, "incluir_btn");
+            int antes = marca();
             clica(f, "enviar_pedidos_btn");
-            // The replica reaches recebido, a "não impresso" message names Mesa 06, and the item
-            // keeps enviar = 1.
-            esperaImpressao("Mesa 06");
+            // The replica arrives as one job naming Mesa 06 and its Cerveja, a "não impresso"
+            // message names Mesa 06, and the item keeps enviar = 1.
+            esperaImpressao(antes, "Mesa 06", "Cerveja");
             assertTrue(mensagens.stream().anyMatch(m -> m.contains("não impresso") && m.contains("Mesa 06")), mensagens.toString());
             assertEquals("1", valor("SELECT enviar FROM comanda WHERE id_conta = 6"));
         } finally {
@@ -234,8 +301,10 @@
         // One add_btn click gives quantity 2 on a row still marked enviar = 1.
         assertEquals("2", valor("SELECT quantidade FROM comanda WHERE id_conta = 3 AND enviar = 1"));
         // Sends the pending orders through the Contas window's own method on the event thread.
+        int antes = marca();
         edt(contas::enviaPedidos);
-        esperaImpressao("Cliente Ana");
+        // One job must name the client together with the product.
+        esperaImpressao(antes, "Cliente Ana", "Cerveja");
         assertEquals("0", valor("SELECT SUM(enviar) FROM comanda WHERE id_conta = 3"));
     }
 
@@ -245,8 +314,10 @@
         ShowDados dados = contaAberta("Mesa 02");
         // ShowDados must hold Mesa 02's id in its private id_conta.
         assertEquals(2, campo(dados, "id_conta"));
+        int antes = marca();
         clica(dados, "cupom_btn");
-        esperaImpressao("Mesa 02");
+        // The receipt must be one job with the account and its Cervejas.
+        esperaImpressao(antes, "Mesa 02", "Cerveja");
         clica(dados, "encerrar_btn");
         Encerramento f = janela(Encerramento.class);
         texto(f, "valor_1", "10,00");
